When the debit response carries a charge URL but the flow has no activity or request code, the listener only gets an unknown error. The payment could still be finished, yet the caller never sees the URL. Let such callers optionally receive the prepared charge URL, open it their own way and report the payment result back. The listener should then get that result with matching status analytics, or an unknown error if no result was obtained. Only the first report counts, and none is delivered after disposal. Existing callers, and flows that can launch the charge, must behave as before.

In the charge URL branch, the flow builds `url` by appending the platform and device parameters to `debit.chargeUrl`. It then calls `WalletTransactions.charge`, but only if both `activity` and `requestCode` are non-null. Otherwise the listener receives `Response.Error(ErrorResult.unknown())`. The prepared URL is a local value, so at that point it is simply lost.

That outcome is harsher than the situation requires. The debit request has succeeded and the server has said how the payment can be finished; the only thing missing is a way to open the page. The constructor types both `activity` and `requestCode` as nullable, so running without them is an allowed configuration and not misuse. A caller that has its own way of showing a web page could complete the payment, but it gets an error that says nothing about the URL.

The most direct remedy is an optional constructor parameter, `onChargeUrl`, that receives the URL together with a function for reporting the result. I prefer this to a new kind of `Response` event, because every existing listener would have to cope with an event it has never seen. I also prefer it to a public property holding the last URL, since the caller would have to guess when to read it, and there would still be no route for the result to come back.

The reporting function matters as much as the URL. Without it the listener would be left waiting with no final event, and the status analytics would never be sent for these payments. Passing a function also means I don't need to store the listener in a field: the lambda closes over the listener of the invocation that received the URL. If the same flow is invoked twice, each report goes to its own listener.

Next is precedence. I keep the `activity != null && requestCode != null` check first and try the handler only when it fails. A flow that can launch the charge today therefore keeps calling `WalletTransactions.charge` with the same arguments, even if a handler is also supplied. With neither an activity launch nor a handler, the final `else` still sends the unknown error directly, without failure analytics. I don't want to alter what that case records as a side effect of this feature.

A concrete case: `activity` is null, and `debit.chargeUrl` is `pay?id=7`. The present code computes `pay?id=7&platform=app&device=android`, discards it, and sends the unknown error. With a handler in place, the handler receives exactly that string. If the caller then reports a `PaymentResult` whose `status` is 1, a successful status event is tracked and the listener receives `Response.Complete` with that result. If the caller reports a result with status 0, the event is tracked as a failure, but the listener still gets `Response.Complete`, because a result does exist and the listener can read its status.

Reporting null means that the caller could not obtain a result, for example because the user closed the page. I send this through `notifyError` with `ErrorResult.unknown()`, so the listener gets an error and the failure is tracked. A nullable argument is enough here; a second callback only for abandonment would make the handler signature heavier for little gain.

The analytics need some care. `notifyError` already chooses between `trackWalletChargeStatus` and `trackWalletRechargeStatus` according to `isBalanceShort`, but it hardcodes `false` as the outcome. A reported result needs the same choice with a real outcome, so I move that choice into `trackStatus`, which takes the outcome as an argument, and `notifyError` calls it with `false`. The events that `notifyError` sends today keep the same arguments, including the null message. For a request amount of 500 and an `amountOverride` of 200, `shortfall` is 300.0. When `isBalanceShort` is false, a reported success then becomes a recharge status event with `true` and 300.0, where the old function could only have sent `false`.

Disposal is the edge case that I consider most important. The KDoc on `dispose` promises that the listener gets no further events. By the time the handler has the URL, the debit request has already finished, so disposing the subscription does nothing to stop a late report. The reporting lambda therefore has to check `disposables.isDisposed` itself and drop the report, with neither an event nor analytics. I extend the KDoc so that it covers this case too.

A web page can easily produce two signals, such as a result followed by a close callback. A local flag, set before the listener is called, ensures that only the first report gets through, even if the listener's reaction triggers another one. The flag is a plain variable, so the constructor documentation asks callers to report on the main thread, which is also where the listener gets its other events. An atomic flag would protect the flag alone, not the listener, and would suggest a thread guarantee that the flow doesn't otherwise make.

For compatibility, the new parameter comes last and defaults to null. The operation class that builds this flow passes six positional arguments, as does the wallet test, and both calls keep compiling and take the same paths. I add `@JvmOverloads` so that the six-argument constructor also still exists for any Java code that calls it. The header comment and the comment above the launch check both describe only the activity route at present, so they need updating as well.

Tests should use a null activity with a handler and check the exact URL it receives, then that reporting a result with status 1 gives one `Response.Complete`. Further cases should cover a null report giving an error, a second report being ignored, and a report after `dispose` producing nothing. Two more should pin the old behaviour: no handler still gives the unknown error, and a flow with both an activity and a request code never calls the handler.

@@ -2,8 +2,10 @@
  * Runs an automatic wallet debit for the ALRALIN wallet and reports progress to a listener. The
  * debit request runs on an IO thread, and its result is delivered on the main thread. When it
  * starts, the flow emits Loading and sends a start analytics event. The response then either
- * carries a final payment result, which goes to the listener as Complete, or a charge URL, which
- * is handed to WalletTransactions.charge with the calling activity. Both isBalanceShort and
+ * carries a final payment result, which goes to the listener as Complete, or a charge URL. The URL
+ * is handed to WalletTransactions.charge with the calling activity. When there is no activity or
+ * request code, it goes to the caller's onChargeUrl handler instead, if one was given, and the
+ * result reported by that handler is passed on to the listener. Both isBalanceShort and
  * shortfall compare amountOverride against the amount in the decoded request, and they choose
  * which analytics events are sent.
  */
@@ -22,13 +24,21 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
-class AutoDebitFlow(
+/**
+ * @param onChargeUrl optional handler for callers that cannot supply an activity and a request
+ * code. It receives the charge URL, ready to be opened, and a function for reporting how the
+ * payment ended. Report the payment result, or null if no result was obtained. The report has to
+ * be made on the main thread, and only the first one counts. The handler is not used when the
+ * charge can be launched from the activity.
+ */
+class AutoDebitFlow @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
     private val wallets: ArrayList<String>?,
-    val amountOverride: Double?
+    val amountOverride: Double?,
+    private val onChargeUrl: ((url: String, report: (PaymentResult?) -> Unit) -> Unit)? = null
 ) : AutoDebitOperation {
 
     private val disposables = CompositeDisposable()
@@ -102,35 +112,70 @@
             // The charge URL has to be opened to finish the payment
             val url = "${debit.chargeUrl}&platform=app&device=android"
             // The URL gets platform and device parameters appended with '&'. Without an activity
-            // and request code the charge cannot be launched, so the listener receives an error
+            // and request code the charge cannot be launched from here, so the URL goes to the
+            // caller's handler. If there is no handler either, the listener receives an error
             // directly, without the failure analytics that notifyError sends.
             if (activity != null && requestCode != null) {
             WalletTransactions.charge(activity, requestCode, url, Wallet.ALRALIN,
                     base64Request, checksum, wallets, amountOverride)
+            } else if (onChargeUrl != null) {
+                delegateCharge(onChargeUrl, url, listener)
             } else {
                 listener.onEvent(Response.Error(ErrorResult.unknown()))
             }
         }
     }
 
+    /**
+     * Lets the caller open the charge URL and passes the result it reports on to the listener.
+     */
+    private fun delegateCharge(
+        handler: (String, (PaymentResult?) -> Unit) -> Unit,
+        url: String,
+        listener: ResponseListener<PaymentResult>
+    ) {
+        var isReported = false
+        handler(url) { result ->
+            // The debit request is already finished here, so dispose() cannot cancel anything.
+            // A late report has to be dropped explicitly, and so does a repeated one.
+            if (!isReported && !disposables.isDisposed) {
+                isReported = true
+                if (result == null) {
+                    notifyError(listener, ErrorResult.unknown())
+                } else {
+                    // As above, only a status of 1 is recorded as success.
+                    trackStatus(result.status == 1)
+                    listener.onEvent(Response.Complete(result))
+                }
+            }
+        }
+    }
+
     private fun notifyError(listener: ResponseListener<PaymentResult>, error: Throwable) {
+        trackStatus(false)
+        listener.onEvent(Response.Error(error))
+    }
+
+    /**
+     * Sends the charge or the recharge status event, depending on isBalanceShort.
+     */
+    private fun trackStatus(isSuccess: Boolean) {
         if (isBalanceShort) {
             WalletAnalytics.INSTANCE.trackWalletChargeStatus(
                 authModel,
                 Wallet.ALRALIN.name,
-                false,
+                isSuccess,
                 null
             )
         } else {
             WalletAnalytics.INSTANCE.trackWalletRechargeStatus(
                 authModel,
                 Wallet.ALRALIN.name,
-                false,
+                isSuccess,
                 null,
                 shortfall
             )
         }
-        listener.onEvent(Response.Error(error))
     }
 
     private val isBalanceShort: Boolean
@@ -141,6 +186,7 @@
 
     /**
      * After disposal the pending request is cancelled, and the listener gets no further events.
+     * A result that an onChargeUrl handler reports after disposal is ignored.
      */
     override fun dispose() {
         disposables.dispose()
